A nearby truck-friend entry carries distance, level, badges, certification and name, but offers no way to ask which entries in a list meet a condition. Level, badges and certification come out as icon numbers, so any screen that wants to narrow the list must pick at raw fields and sort by hand. Let a list of entries be narrowed by maximum distance, minimum level, certified only, a given badge and a name keyword, in any combination, and returned nearest first. The list passed in must stay untouched, and existing getters, setters and stored fields must behave as before.

The entity holds what a nearby list is about: a distance, a level, a list of badge strings, a certification text and a name. What it gives back is shaped for drawing one row. The header comment says as much: the level, badge and certification getters turn stored values into int icons. That suits an image view and is a poor basis for a question such as "is this person certified" or "does this person carry that badge".

Some of the data can be reached directly: getUserlevel, getMedalid, getName and the distance getter return plain values. A screen could therefore write its own loop, but it would have to repeat the same decisions every time: what a missing name means, whether a missing badge list counts as no badge, how ties in distance are ordered. For certification it is worse, because going by the header the getter yields an icon number, and a caller would have to know which number stands for nothing.

I want those decisions to live beside the fields. Each condition becomes a small question the entry answers about itself: hasCertification, hasMedal, reachesLevel, nameContains and isWithin. On top of them, matches checks an entry against a NearbyFilter, and the static selectNearby applies that to a list and sorts what is left by distance.

The other route would be one static method with five parameters. I reject it because a call would be a row of ints, booleans and strings in which two ints are easily swapped, and every unset condition would need a placeholder at each call. A filter object with setters names each condition, starts with no limits at all, and can be held by a screen while the user changes one choice at a time. It is Serializable, so it can travel between screens in the same way as the entity.

I also consider putting the whole thing into the adapters. The nearby adapter already compares the distance with 1000 to decide how to show it, so the value is probably in metres. But more than one screen shows these entries, and the rules would drift apart. I keep the formatting where it is and add only the selection here, and the range is simply compared in whatever unit setDistance receives.

Persistence deserves care. The class inherits LitePal's persistence methods, and new instance fields on it could end up as new columns. So the entity gains no fields: everything is computed from what is already stored, and the filter state sits in a separate nested class that does not extend LitePalSupport. For a similar reason the no-argument question is called hasCertification and not given a get or is prefix, since a bean-style JSON writer would otherwise probably treat it as one more property.

For certification I look at the raw text and the mark address, not at the icon number. One caller fills the certification from a server value, while another screen draws the address held in verifyIconUrl, so the two probably come from different responses. Either one being non-blank counts as certified. The limit of this is that a server sending a word that means "none" would still count, and that is worth checking against real responses before a screen offers the option.

Unset conditions need an unambiguous form. For distance a negative maximum means no limit, and the filter starts at -1, which leaves 0 free to mean exactly the entries at distance 0. For level a minimum of 0 or less means no limit. The badge and the keyword are null when unset, and their setters turn null or blank input into null and trim the rest. A search box containing only spaces therefore leaves the list as it is instead of emptying it.

Take four entries in the order 1500, 300, 300, 8000 by distance, and call the two equal ones A and B. Today the class can only report those four numbers one by one, and the list stays in the order it arrives. With a filter whose maximum is 2000, isWithin holds for 1500 and both 300s and fails for 8000, so selectNearby returns A, B, 1500. A stays ahead of B because Collections.sort is stable. The bound is inclusive, so an entry at exactly 2000 would be kept as well.

For the text conditions, take an entry named "Lao Wang" with level 3 and a badge list of "7" and "12". The keyword " wang " is trimmed and compared in lower case, so nameContains returns true. A minimum level of 3 passes because the comparison is greater than or equal, and 4 fails. The badge "12" is found and "1" is not, since hasMedal asks for a whole element rather than a piece of text. All set conditions must hold together, so adding a minimum level of 4 drops this entry even though the name fits.

Distance aside, missing data follows one rule: an entry that lacks a value fails the condition that needs it, and is not affected by conditions that are unset. An entry whose name is null survives a filter without a keyword and drops out once one is set. A badge list that is null behaves as an empty one. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not turn a plain "I" into a different letter and miss a match.

The distance is a plain int, so an entry on which it was never set reads 0 and would sort first. The class cannot tell that apart from someone standing right here, and I do not want to change the field's type for it, because callers use it as an int and it may already be saved. I state this in the comment on the field. Sorting goes through Integer.compare and not a subtraction, so extreme values cannot overflow and flip the order.

selectNearby always builds a new ArrayList, which matters because adapters commonly keep a reference to the list they were given. Sorting that list in place would reorder rows behind the adapter's back. The entries themselves are shared, not copied, so an attached tag or a later setter call is still seen through both lists. A null source gives an empty list, null elements are skipped, and a null filter keeps every entry and only sorts. I leave is_friend out of the filter, because one adapter tests it against -1 and I have no firm meaning for the other values.

Tests should pin the inclusive distance bound, the difference between a maximum of 0 and a negative one, the order of equal distances, and that the source list keeps its size and order. They should also cover a blank keyword, a null name with and without a keyword, a badge that is only a prefix of a held one, and certification supplied through either of the two fields alone. One case with all five conditions set, where the entry fails exactly one of them in turn, would show that they are truly combined.

@@ -3,7 +3,8 @@
  * bbsid, distance and an is_friend value. It extends LitePalSupport, so instances carry LitePal's
  * persistence methods, and it implements Serializable. setMedalid parses badge JSON text into a
  * list. The level, badge and certification getters turn the stored values into int icons through
- * TruckFriendUtils instead of returning them raw.
+ * TruckFriendUtils instead of returning them raw. selectNearby narrows a list of entries with a
+ * NearbyFilter and orders the result by distance; the filter state is never part of an entry.
  */
 package com.dramevik.bbs.entity;
 
@@ -11,8 +12,12 @@
 import com.dramevik.bbs.truckfriends.util.TruckFriendUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -36,6 +41,9 @@
      */
     private Double[] location;
     private int bbsid;
+    /**
+     * Reads 0 until it is set, so such an entry comes first in the result of selectNearby.
+     */
     private int distance;//距离
     /**
      * Public and typed Object, so any value can be attached. Java serialization of this entity
@@ -78,8 +86,27 @@
         this.certification = certification;
     }
 
+    /**
+     * True when a certification text or a mark address is stored. It looks at the raw values, not
+     * at the icon that getCertification picks.
+     */
+    public boolean hasCertification() {
+        return isFilled(certification) || isFilled(verifyIconUrl);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public List<String> getMedalid() {
         return medalid;
+    }
+
+    /**
+     * Compares whole badge entries; without a badge list the answer is false.
+     */
+    public boolean hasMedal(String medal) {
+        return medalid != null && medalid.contains(medal);
     }
 
     /**
@@ -107,6 +134,10 @@
         return userlevel;
     }
 
+    public boolean reachesLevel(int level) {
+        return userlevel >= level;
+    }
+
     /**
      * Level icon from TruckFriendUtils.getLevelIcon. The three badge getters below each pass the
      * full medalid list, possibly null, to their own helper.
@@ -139,6 +170,16 @@
         this.name = name;
     }
 
+    /**
+     * Ignores upper and lower case. An entry without a name contains no keyword.
+     */
+    public boolean nameContains(String keyword) {
+        if (name == null || keyword == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -147,6 +188,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The range is inclusive and uses the same unit as setDistance.
+     */
+    public boolean isWithin(int range) {
+        return distance <= range;
+    }
+
     public int getBbsid() {
         return bbsid;
     }
@@ -169,6 +217,43 @@
 
     public void setLocation(Double[] location) {
         this.location = location;
+    }
+
+    /**
+     * True when every condition set in the filter holds for this entry. A null filter sets none.
+     */
+    public boolean matches(NearbyFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        return (filter.maxDistance < 0 || isWithin(filter.maxDistance))
+                && (filter.minLevel <= 0 || reachesLevel(filter.minLevel))
+                && (!filter.certifiedOnly || hasCertification())
+                && (filter.medal == null || hasMedal(filter.medal))
+                && (filter.keyword == null || nameContains(filter.keyword));
+    }
+
+    /**
+     * Returns a new list with the matching entries, nearest first. Entries at the same distance
+     * keep their order, and the list passed in is not changed.
+     */
+    public static List<KaYouJuLiEntity> selectNearby(List<KaYouJuLiEntity> users, NearbyFilter filter) {
+        List<KaYouJuLiEntity> result = new ArrayList<KaYouJuLiEntity>();
+        if (users == null) {
+            return result;
+        }
+        for (KaYouJuLiEntity user : users) {
+            if (user != null && user.matches(filter)) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, new Comparator<KaYouJuLiEntity>() {
+            @Override
+            public int compare(KaYouJuLiEntity a, KaYouJuLiEntity b) {
+                return Integer.compare(a.distance, b.distance);
+            }
+        });
+        return result;
     }
 
     /**
@@ -195,4 +280,44 @@
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
+
+    /**
+     * Conditions for selectNearby. A new filter sets no condition and lets every entry through.
+     */
+    public static class NearbyFilter implements Serializable {
+        private int maxDistance = -1;
+        private int minLevel;
+        private boolean certifiedOnly;
+        private String medal;
+        private String keyword;
+
+        /**
+         * A negative value means no limit; 0 keeps only entries at distance 0.
+         */
+        public void setMaxDistance(int maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        /**
+         * 0 or less means no limit.
+         */
+        public void setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        public void setCertifiedOnly(boolean certifiedOnly) {
+            this.certifiedOnly = certifiedOnly;
+        }
+
+        /**
+         * Null or blank text clears the condition, here and in setKeyword.
+         */
+        public void setMedal(String medal) {
+            this.medal = isFilled(medal) ? medal.trim() : null;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = isFilled(keyword) ? keyword.trim() : null;
+        }
+    }
 }
